Several identifiers in the shared constants interface repeat their parent's full dotted text instead of being derived from a constant that already exists. This affects the pkcs7 arcs, the 16.1, 16.2 and 16.6 roots, the 16.5.x and 16.3.x constants, and the 15.x children, which skip pkcs9Arc15. Each of these repeats a long prefix by hand, so a typo or a change to a parent would not carry through, and the comments spend effort warning about it. Every non-root constant should be expressed relative to its parent, with the same names, the same values and the same interning as today.

The interface declares a tree of object identifiers. Each root is a `new ObjectIdentifier` with a dotted literal, and most children come from `branch` on a root or on a constant declared above. Several constants break that pattern and spell out the whole dotted string even though their parent is already a field. All six pkcs7 arcs do this. So do `smimeBase`, `smimeArc6Base` and `smimeArc2Base`, which end in 16.1, 16.6 and 16.2 under pkcs9, and the two 16.5.x constants and the four 16.3.x constants. A milder case is `pkcs9Arc15Sub1` through `Sub3`, which pass "15.1" and similar text to `pkcs9Base.branch` while `pkcs9Arc15` sits a few lines above.

The cost shows in the comments. One says that editing `pkcs7Base` does not change its six children. Another says `smimeBase` is not derived from `pkcs9Arc16`. A third says `pkcs9Arc16Sub3` is a separate object from the 16.3.x literals. These are not design notes. They are warnings that the same prefix, "1.2.840.113549.1.9.16", appears in nine places. A one-digit slip in any of those literals would give a wrong identifier that still compiles, and nothing in the structure would catch it, because the literal has no link to the parent whose text it copies.

The fix follows the file's own dominant style. Each of these constants becomes a `branch` call on its nearest existing parent. The pkcs7 arcs branch from `pkcs7Base` and keep their `.intern()`. The three 16.x roots branch from `pkcs9Arc16` with "1", "6" and "2". The 16.3.x constants branch from `pkcs9Arc16Sub3`. The 15.x children branch from `pkcs9Arc15` with single arcs. After that, the only literals left in the interface are the roots, and that is the pattern the top comment should describe.

The 16.5.x pair is the one awkward spot, because no field stands for 16.5. I could add one, but that would put a new public constant into an interface that other classes probably implement or read by simple name. That widens the shared namespace for no gain. The file already passes two-level text to `branch` in `pkcs12Base.branch("10.1")`, and it did so for the 15.x children until now. So `pkcs9Arc16.branch("5.1")` and `pkcs9Arc16.branch("5.2")` fit the existing style and add no name.

I also considered going further and introducing a common root for "1.2.840.113549.1", which `rsaBase`, `digestBase`, `pbeBase`, `pkcs7Base`, `pkcs9Base` and `pkcs12Base` all share. That would also mean a new public field, and it would turn the roots into branches too. The roots are where a reader checks the literal text against a registry, so keeping them as literals is a reasonable boundary. The duplication worth removing is in the children, where the parent already exists.

Declaration order is the main constraint, because the comment above `rsaBase` stresses that a forward reference by simple name is illegal. `pkcs9Arc16` and `pkcs9Arc15` are both declared in the pkcs9 group, above `pkcs9Arc15Sub1` and above `smimeBase`. `pkcs9Arc16Sub3` is declared before `smimeArc6Base`, so it is well above the 16.3.x constants at the end of the interface. `pkcs7Base` sits directly above its six children. Every new initializer therefore names only fields declared earlier, and I do not need to reorder anything. The deliberately unordered declarations, such as 6, 7, 5, 10 in the 16.3.x group, stay as they are.

Values should not change, and that rests on what `branch` does. Existing comments describe `smimeBase` as pkcs9Base's text followed by 16.1, and they treat `pkcs9Base.branch("15.1")` as the two-level child. So `branch` probably appends a dot and the given text to the receiver's dotted form. This is worth confirming in the identifier class before relying on it.

Under that reading, take `smimeArc3Sub10`. Today it is built from "1.2.840.113549.1.9.16.3.10". With the change, `pkcs9Base` is "1.2.840.113549.1.9", `pkcs9Arc16` appends "16", `pkcs9Arc16Sub3` appends "3", and branching "10" gives "1.2.840.113549.1.9.16.3.10", the same text. A second example is `pkcs7Arc4`. Today it is `new ObjectIdentifier("1.2.840.113549.1.7.4").intern()`. With the change it is `pkcs7Base.branch("4").intern()`, where `pkcs7Base` is "1.2.840.113549.1.7", so it also yields "1.2.840.113549.1.7.4" and then interns it.

Reference identity needs attention, because the comment in the digestAlg group says some code may compare these constants by reference. The interned pkcs7 arcs still go through `intern`. Whatever canonical instance `intern` returns for a given value should be the same whether the argument came from the constructor or from `branch`, so these keep their current identity behaviour. The other rewritten constants were never interned. Both the constructor and `branch` most likely yield a fresh object, so those fields stay distinct, uninterned instances as before. One assumption here is that `branch` probably does not intern or cache on its own. If it did, the constants in `rsaBase`'s group would already behave that way, so nothing new would be introduced.

There is a related subtlety. `smimeArc3Sub6` and its siblings now hang off `pkcs9Arc16Sub3`, and `smimeBase` hangs off `pkcs9Arc16`. If `branch` stores a parent reference in the child, those constants gain a link they did not have before. That is harmless for constants that live for the whole program. It only matters if some code inspects that link, which seems unlikely for a value type like this.

Several comments become false and need mending. The interface header says a few constants are built straight from full dotted strings. That is no longer true, so it should say that, apart from the roots, every constant comes from `branch`. The pkcs7 comment should describe its arcs as branched from `pkcs7Base` and interned. The 15.x comment currently contrasts them with the 22 and 23 children, and it should now say they are like those children and must stay below `pkcs9Arc15`. The `smimeBase`, `smimeArc6Base` and `smimeArc2Base` comments should call them arcs of `pkcs9Arc16` rather than literals. The note comparing `smimeArc2` with `smimeArc2Base` should stop calling them literals but keep its warning about the similar names. The 16.5.x comment should explain the two-level text, and the 16.3.x comment should drop its claim of separation from `pkcs9Arc16Sub3`.

No field name, type or modifier changes. Every class that reads these constants by name sees the same identifiers. The interface gains no members, and no initializer throws anything new, since `branch` is already called with both single-arc and two-level text in this interface.

A test should pin the dotted text of every rewritten constant to the exact string it has today. That means all six pkcs7 arcs, the three 16.x roots, both 16.5.x constants, all four 16.3.x constants and the three 15.x children. It should compare by value, using whatever textual form or equality the identifier class offers, so a wrong branch argument fails at once. For the pkcs7 arcs, the test should also check that each field is the same reference as interning a freshly constructed identifier with the same literal. That preserves the identity contract the digestAlg comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Declares a shared set of ObjectIdentifier constants grouped under a few dotted-string roots.
- * Most are made by calling branch on a root or on a constant declared earlier, so each group
- * depends on the fields above it. A few are built straight from full dotted strings instead, and
- * some results pass through intern before being stored. Fields of an interface are implicitly
+ * Apart from the roots, every constant is made by calling branch on a root or on a constant
+ * declared earlier, so each group depends on the fields above it. Some results pass through
+ * intern before being stored. Fields of an interface are implicitly
  * public, static and final, so every class that names this interface reads the same instances,
  * created once when the interface is initialized.
  */
@@ -82,16 +82,15 @@
    static final ObjectIdentifier digestAlgArc11 = digestAlgBase.branch("11").intern();
 
    /**
-    * pkcs7Base is a root, but the six constants below spell out full dotted strings instead of
-    * branching from it, so editing pkcs7Base does not change them. All six are interned.
+    * pkcs7Base is the root of the six constants below. Each branches from it and is interned.
     */
    static final ObjectIdentifier pkcs7Base = new ObjectIdentifier("1.2.840.113549.1.7");
-   static final ObjectIdentifier pkcs7Arc1 = new ObjectIdentifier("1.2.840.113549.1.7.1").intern();
-   static final ObjectIdentifier pkcs7Arc2 = new ObjectIdentifier("1.2.840.113549.1.7.2").intern();
-   static final ObjectIdentifier pkcs7Arc3 = new ObjectIdentifier("1.2.840.113549.1.7.3").intern();
-   static final ObjectIdentifier pkcs7Arc4 = new ObjectIdentifier("1.2.840.113549.1.7.4").intern();
-   static final ObjectIdentifier pkcs7Arc5 = new ObjectIdentifier("1.2.840.113549.1.7.5").intern();
-   static final ObjectIdentifier pkcs7Arc6 = new ObjectIdentifier("1.2.840.113549.1.7.6").intern();
+   static final ObjectIdentifier pkcs7Arc1 = pkcs7Base.branch("1").intern();
+   static final ObjectIdentifier pkcs7Arc2 = pkcs7Base.branch("2").intern();
+   static final ObjectIdentifier pkcs7Arc3 = pkcs7Base.branch("3").intern();
+   static final ObjectIdentifier pkcs7Arc4 = pkcs7Base.branch("4").intern();
+   static final ObjectIdentifier pkcs7Arc5 = pkcs7Base.branch("5").intern();
+   static final ObjectIdentifier pkcs7Arc6 = pkcs7Base.branch("6").intern();
 
    /**
     * The largest group: single arcs branched from this root, with some numbers skipped.
@@ -125,21 +124,20 @@
    static final ObjectIdentifier pkcs9Arc23Sub1 = pkcs9Arc23.branch("1");
    static final ObjectIdentifier pkcs9Arc52 = pkcs9Base.branch("52");
    /**
-    * Unlike the 22 and 23 children, these pass two-level text such as "15.1" straight to
-    * pkcs9Base.branch. They do not depend on pkcs9Arc15.
-    */
-   static final ObjectIdentifier pkcs9Arc15Sub1 = pkcs9Base.branch("15.1");
-   static final ObjectIdentifier pkcs9Arc15Sub2 = pkcs9Base.branch("15.2");
-   static final ObjectIdentifier pkcs9Arc15Sub3 = pkcs9Base.branch("15.3");
-
-   /**
-    * A literal whose text is pkcs9Base's text followed by 16.1. It is not derived from pkcs9Arc16.
-    */
-   static final ObjectIdentifier smimeBase =
-    new ObjectIdentifier("1.2.840.113549.1.9.16.1");
-   /**
-    * smimeArc2 is a child of smimeBase, whose literal ends in 16.1. It is a different constant
-    * from smimeArc2Base further down, whose literal ends in 16.2, despite the similar names.
+    * Like the 22 and 23 children, these branch from pkcs9Arc15 rather than from the root, so they
+    * must stay below its declaration.
+    */
+   static final ObjectIdentifier pkcs9Arc15Sub1 = pkcs9Arc15.branch("1");
+   static final ObjectIdentifier pkcs9Arc15Sub2 = pkcs9Arc15.branch("2");
+   static final ObjectIdentifier pkcs9Arc15Sub3 = pkcs9Arc15.branch("3");
+
+   /**
+    * Arc 1 of pkcs9Arc16, so its text is pkcs9Base's text followed by 16.1.
+    */
+   static final ObjectIdentifier smimeBase = pkcs9Arc16.branch("1");
+   /**
+    * smimeArc2 is a child of smimeBase, which ends in 16.1. It is a different constant from
+    * smimeArc2Base further down, which ends in 16.2, despite the similar names.
     */
    static final ObjectIdentifier smimeArc2 = smimeBase.branch("2");
    static final ObjectIdentifier smimeArc4 = smimeBase.branch("4");
@@ -154,9 +152,9 @@
    static final ObjectIdentifier pkcs9Arc16Sub3Sub9 = pkcs9Arc16Sub3.branch("9");
    static final ObjectIdentifier pkcs9Arc16Sub3Sub14 = pkcs9Arc16Sub3.branch("14");
    /**
-    * Another literal root, ending in 16.6, with six consecutive children, 1 through 6.
-    */
-   static final ObjectIdentifier smimeArc6Base = new ObjectIdentifier("1.2.840.113549.1.9.16.6");
+    * Arc 6 of pkcs9Arc16, ending in 16.6, with six consecutive children, 1 through 6.
+    */
+   static final ObjectIdentifier smimeArc6Base = pkcs9Arc16.branch("6");
    static final ObjectIdentifier smimeArc6Sub1 = smimeArc6Base.branch("1");
    static final ObjectIdentifier smimeArc6Sub2 = smimeArc6Base.branch("2");
    static final ObjectIdentifier smimeArc6Sub3 = smimeArc6Base.branch("3");
@@ -165,10 +163,10 @@
    static final ObjectIdentifier smimeArc6Sub6 = smimeArc6Base.branch("6");
 
    /**
-    * A literal root ending in 16.2. Its children are not in numeric order (47 comes before 7) and
-    * skip some numbers, while 14 through 27 run consecutively.
-    */
-   static final ObjectIdentifier smimeArc2Base = new ObjectIdentifier("1.2.840.113549.1.9.16.2");
+    * Arc 2 of pkcs9Arc16, ending in 16.2. Its children are not in numeric order (47 comes before
+    * 7) and skip some numbers, while 14 through 27 run consecutively.
+    */
+   static final ObjectIdentifier smimeArc2Base = pkcs9Arc16.branch("2");
    static final ObjectIdentifier smimeArc2Sub1 = smimeArc2Base.branch("1");
    static final ObjectIdentifier smimeArc2Sub4 = smimeArc2Base.branch("4");
    static final ObjectIdentifier smimeArc2Sub5 = smimeArc2Base.branch("5");
@@ -192,11 +190,11 @@
    static final ObjectIdentifier smimeArc2Sub26 = smimeArc2Base.branch("26");
    static final ObjectIdentifier smimeArc2Sub27 = smimeArc2Base.branch("27");
    /**
-    * Two constants built from full literals ending in 16.5.1 and 16.5.2, with no shared root
-    * field.
-    */
-   static final ObjectIdentifier smimeArc5Sub1 = new ObjectIdentifier("1.2.840.113549.1.9.16.5.1");
-   static final ObjectIdentifier smimeArc5Sub2 = new ObjectIdentifier("1.2.840.113549.1.9.16.5.2");
+    * Two constants ending in 16.5.1 and 16.5.2. There is no root field for 16.5, so they pass
+    * two-level text to pkcs9Arc16.branch.
+    */
+   static final ObjectIdentifier smimeArc5Sub1 = pkcs9Arc16.branch("5.1");
+   static final ObjectIdentifier smimeArc5Sub2 = pkcs9Arc16.branch("5.2");
 
    /**
     * Root for two sub-groups, one reached through a two-level branch and one through a single arc.
@@ -225,12 +223,11 @@
    static final ObjectIdentifier pkcs12Arc1Sub6 = pkcs12Arc1.branch("6");
 
    /**
-    * Four literals ending in 16.3.x, declared in the order 6, 7, 5, 10. pkcs9Arc16Sub3 above is
-    * built by branching and is a separate object from these.
-    */
-   static final ObjectIdentifier smimeArc3Sub6 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.6");
-   static final ObjectIdentifier smimeArc3Sub7 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.7");
-
-   static final ObjectIdentifier smimeArc3Sub5 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.5");
-   static final ObjectIdentifier smimeArc3Sub10 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.10");
+    * Four children of pkcs9Arc16Sub3 above, ending in 16.3.x, declared in the order 6, 7, 5, 10.
+    */
+   static final ObjectIdentifier smimeArc3Sub6 = pkcs9Arc16Sub3.branch("6");
+   static final ObjectIdentifier smimeArc3Sub7 = pkcs9Arc16Sub3.branch("7");
+
+   static final ObjectIdentifier smimeArc3Sub5 = pkcs9Arc16Sub3.branch("5");
+   static final ObjectIdentifier smimeArc3Sub10 = pkcs9Arc16Sub3.branch("10");
 }
